The cowcry check in the sound test only accepts a first entry whose name has no subfolder, so a valid name like weird_wonderful_wild:mob/cowcry fails the test. It also only looks for that first entry's .ogg file, so missing files for later entries go unnoticed. Every listed file should be checked.

The sound test reads sounds.json and finds the "cowcry" object with one regex. That regex requires the "sounds" array to open with "weird_wonderful_wild:(\w+)" followed directly by a closing quote, and it captures only that name. It then asserts that sounds/<name>.ogg exists. This has two gaps. \w does not match a slash or a dot, so a name in a subfolder, which sounds.json commonly uses, makes find() fail, and the test reports sounds.json as broken even though it is fine. Also, only the first entry is checked. If the array lists a second variant whose .ogg file was never added to the assets, the game is missing a file and the test still passes.

I keep the single regex as the way to locate the object, since the test already works without a JSON parser. I change its capture so it starts at the first entry and runs to the closing bracket of the array. The first entry still has to be a namespaced string, now allowing the characters [\w/.-], so the test accepts nothing that it rejected before except these valid paths. A second pattern then walks every namespaced name inside the captured text. A missing .ogg is recorded in a list instead of failing right away, the same way the texture tests gather missing textures, so one run shows every absent file. The list is compared with assertEquals against List.of().

Some edge cases. Because the capture must begin with a namespaced entry, the loop always finds at least one name, so an empty result cannot pass by accident. A later entry written as an object with a "name" field also has its namespaced value checked. The header comment says the sound only needs "its .ogg file present", so I reword it to cover every listed file and the gathered list of missing sounds.

Two examples. For "cowcry": {"sounds": ["weird_wonderful_wild:mob/cowcry"]}, the old code fails at assertTrue(entry.find(), json), and the new code passes when sounds/mob/cowcry.ogg exists. For ["weird_wonderful_wild:cowcry", "weird_wonderful_wild:cowcry2"] with only cowcry.ogg present, the old code passes, and the new code fails with the list [cowcry2].

@@ -2,8 +2,9 @@
  * Checks after Host.load that the mod's assets can be found as class path resources. It covers the
  * texture of each own entity's renderer and the static textures of each own container screen,
  * which must also be bound when the screen draws. It also checks the cowcry sound: it must be
- * registered, returned by the takin, and listed in sounds.json with its .ogg file present. Missing
- * textures are gathered into one list so a failure shows all of them at once.
+ * registered, returned by the takin, and listed in sounds.json with every .ogg file it names
+ * present. Missing textures, and missing sound files, are gathered into lists so a failure shows
+ * all of them at once.
  */
 package net.mcreator.weirdwonderfulwild.example;
 
@@ -132,10 +133,17 @@
 			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// Finds the "cowcry" object, with no nested braces before its "sounds" array, and captures
-		// the name of the array's first namespaced entry. That name X must exist as sounds/X.ogg.
-		Matcher entry = Pattern.compile("\"cowcry\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"weird_wonderful_wild:(\\w+)\"").matcher(json);
+		// the array from its first entry on. That entry must be a namespaced name; names may lie in
+		// subfolders, as in weird_wonderful_wild:mob/cowcry.
+		Matcher entry = Pattern.compile("\"cowcry\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[(\\s*\"weird_wonderful_wild:[\\w/.-]+\"[^\\]]*)\\]").matcher(json);
 		// On failure the whole sounds.json is shown as the message.
 		assertTrue(entry.find(), json);
-		assertNotNull(LOADER.getResource("assets/weird_wonderful_wild/sounds/" + entry.group(1) + ".ogg"));
+		// Every namespaced name X in the array, not only the first, must exist as sounds/X.ogg.
+		List<String> missing = new ArrayList<>();
+		Matcher name = Pattern.compile("\"weird_wonderful_wild:([\\w/.-]+)\"").matcher(entry.group(1));
+		while (name.find())
+			if (LOADER.getResource("assets/weird_wonderful_wild/sounds/" + name.group(1) + ".ogg") == null)
+				missing.add(name.group(1));
+		assertEquals(List.of(), missing);
 	}
 }
